The screen-time rules hold a daily window, a start minute and an end minute, but they cannot say whether a given moment is inside it. Every caller has to know that an end minute of 0 means no early cut-off rather than midnight-at-the-start, and has to redo the comparison. That leads to subtle off-by-one and "0 end" mistakes. The rules should be able to answer directly whether screen time is allowed at a given minute of the day, and how many minutes remain before the window closes.

KidsRules keeps the window as two plain ints, startMinute and endMinute, and the only logic it has for them is in isValid. There, startMinute must lie in 0 to 1439. endMinute must be either 0 or lie strictly after startMinute and below 1440, so a valid window never wraps past midnight. Nothing in the class interprets the window for a concrete time of day. Any code that wants to enforce the window must rebuild that meaning from the raw fields.

The awkward part is endMinute 0. Judging by isValid, 0 is a special value and not "ends at 00:00". Elsewhere in the program the end minute is turned into null when it is not greater than 0, which probably means "no end limit". Anyone who compares a minute directly against endMinute gets it wrong for that case. With start 360 and end 0, the naive test minute >= 360 && minute < 0 rejects every minute of the day, even though the intended meaning is that the window runs to midnight.

I want the class to own this interpretation, in one place, next to the validation that defines it. I add a windowEnd method that returns the exclusive end of the window as a minute of the day. It gives endMinute when endMinute is non-zero and 1440 when it is 0. With that normalised end, the window becomes a simple half-open range from startMinute to windowEnd. On top of it I add isWithinWindow, which tells whether a minute of the day falls in the range, and minutesLeftInWindow, which gives how many minutes remain until windowEnd, or 0 outside the window.

I prefer a half-open range over an inclusive end. The rest of isValid already treats the window that way, since startMinute + 1 <= endMinute forbids an empty window but allows a one-minute one. An inclusive end would also make "minutes left" awkward. With an exclusive end, windowEnd minus the current minute is exactly the remaining count. I also considered a nullable end, mirroring how the value is handled elsewhere. An int that is always in range is simpler for arithmetic, and it avoids boxing in a class that is otherwise all primitives.

The literal 1440 already appears several times in isValid, twice as the exclusive bound on startMinute and endMinute, and as 1441 for inclusive bounds. The new methods need the length of a day too, so I introduce a private MINUTES_PER_DAY constant of 1440 for them. I deliberately leave isValid's comparisons as they are. Rewriting them is not part of this feature, and its behaviour must not move. Keeping the constant private means the class's public surface grows only by the three methods.

A few edge cases need care. Minutes outside 0 to 1439 are not a time of day. isWithinWindow returns false for them rather than wrapping them with a modulo, because silently wrapping a caller's bad arithmetic would hide bugs. minutesLeftInWindow then returns 0 for those minutes too. A startMinute of 0 needs no special case: minute >= 0 is always true for in-range minutes, so the window simply opens at midnight. Rules that fail isValid, such as start 1260 with end 1200, give an empty range, since no minute is both >= 1260 and < 1200. Both methods then report "outside" and 0 rather than a negative count. I do not make the methods call isValid, because the validation is a separate question and callers already use it explicitly.

Some examples show the behaviour. With start 360 and end 1260, isWithinWindow is true at 360 and at 1259 and false at 359 and 1260. minutesLeftInWindow gives 60 at minute 1200 and 0 at minute 1300. With start 360 and end 0, the current fields offer no answer at all, and a naive comparison says no minute is allowed. Under the new methods, windowEnd is 1440, minute 1200 is inside the window, and 240 minutes remain.

Nothing existing changes behaviour. The constructor, copy$default, activeBreakEvery, isValid, equals, hashCode and toString keep their results. The new constant is static, so it adds no instance field and does not enter equality, hashing or the string form. Callers such as the screen-time manager and the settings handlers still compile and get exactly what they get today. The new methods are there for them to adopt later.

Some comments need updating. The class header lists what the type offers, so it gains a sentence about the window queries. The comment inside isValid describes endMinute as "either 0 or later than startMinute" without saying what 0 means. I extend it to say that 0 means no early end, reported by windowEnd as 1440, so the validation and the interpretation point at each other. Each new method gets a short Javadoc with a worked example, in the style of activeBreakEvery.

A test should pin down several things. windowEnd must be 1440 for endMinute 0 and equal endMinute otherwise. isWithinWindow must be inclusive at startMinute and exclusive at windowEnd. Minutes -1 and 1440 must be rejected. minutesLeftInWindow must be 0 outside the window and windowEnd minus the minute inside it, including the 240 case for an open-ended window. One case with inverted, invalid bounds should confirm that no minute is reported inside and that the remaining count never goes negative.

@@ -4,10 +4,15 @@
  * a daily quiz limit. Equality, hashing and the string form cover all eight fields, so instances
  * with the same settings are interchangeable as map keys. isValid checks the range of every field.
  * activeBreakEvery reports the break interval only when a break would have some content.
+ * windowEnd, isWithinWindow and minutesLeftInWindow interpret the start and end minutes for a
+ * given minute of the day, treating an endMinute of 0 as a window that runs to midnight.
  */
 package app.core;
 
 public final class KidsRules {
+    // Minutes in one day; a minute of the day runs from 0 to MINUTES_PER_DAY - 1.
+    private static final int MINUTES_PER_DAY = 1440;
+
     public final int breakEvery;
     public final int breakMinutes;
     public final boolean breakRequiresQuiz;
@@ -47,6 +52,18 @@
         return 0;
     }
 
+    /**
+     * The exclusive end of the allowed window as a minute of the day. An endMinute of 0 means the
+     * window is not cut off early and runs to midnight, so this returns 1440; otherwise it returns
+     * endMinute. For example, endMinute 1260 gives 1260 and endMinute 0 gives 1440.
+     */
+    public final int windowEnd() {
+        if (this.endMinute == 0) {
+            return MINUTES_PER_DAY;
+        }
+        return this.endMinute;
+    }
+
     public final boolean isValid() {
         int i;
         // Allowances may range from 0 to 1440 inclusive.
@@ -54,7 +71,8 @@
             if (this.weekendMinutes >= 0 && this.weekendMinutes < 1441) {
                 // startMinute must be 0 to 1439. endMinute is either 0 or later than startMinute
                 // and at most 1439, so the window cannot wrap past midnight. For example, start
-                // 1200 and end 1260 passes, but start 1260 and end 1200 fails.
+                // 1200 and end 1260 passes, but start 1260 and end 1200 fails. An endMinute of 0
+                // means no early end, which windowEnd reports as 1440.
                 if (this.startMinute >= 0 && this.startMinute < 1440 && (this.endMinute == 0 || (this.startMinute + 1 <= this.endMinute && this.endMinute < 1440))) {
                     // The remaining bounds are breakEvery 0 to 1440, breakMinutes 0 to 120, and
                     // quizDailyLimit -1 to 10.
@@ -65,6 +83,31 @@
             return false;
         }
         return false;
+    }
+
+    /**
+     * Whether screen time is allowed at the given minute of the day. The window starts at
+     * startMinute inclusive and ends at windowEnd exclusive. Minutes outside 0 to 1439 are never
+     * within the window. For example, start 360 and end 1260 allow 360 and 1259 but not 359 or
+     * 1260.
+     */
+    public final boolean isWithinWindow(int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            return false;
+        }
+        return minuteOfDay >= this.startMinute && minuteOfDay < windowEnd();
+    }
+
+    /**
+     * Minutes left before the window closes, counted from the given minute of the day, or 0 when
+     * that minute is outside the window. For example, start 360 and end 1260 give 60 at minute
+     * 1200 and 0 at minute 1300; with end 0 they give 240 at minute 1200.
+     */
+    public final int minutesLeftInWindow(int minuteOfDay) {
+        if (!isWithinWindow(minuteOfDay)) {
+            return 0;
+        }
+        return windowEnd() - minuteOfDay;
     }
 
     @Override
